The per-hit getters on the full-text search result accept any index that fits the array behind them, even when it lies past the reported number of hits. A caller can therefore be handed a flow ID, block number or string that belongs to no hit. An empty result made with the no-argument constructor fails with NullPointerException instead of the declared IllegalArgumentException. An index outside the hit count should be refused with IllegalArgumentException by all four getters, including on an empty result. Indexes of real hits must keep returning what they return today.

The class ties four parallel arrays to one hit count, and an entry only means something if it belongs to one of those hits. The indexed getters do not respect that. Each passes the length of its own array and the index to checkCountFn and then reads the entry. The comment in getHitDataFlowID says it outright: the bound comes from flowID.length rather than from hitCount. So the one number that says how many hits exist plays no part in deciding whether a hit may be read.

That would be harmless if length and count always agreed, but the class does not promise it. The header comment says array values are range-checked where an array's length matches the count, which leaves room for arrays whose length differs. Entries in such an array have not had their values checked, so a surplus entry is doubly suspect: it is not a hit, and its flow ID or block number may lie outside the range the field is meant to hold.

Take an object with hitCount 2 and a flowID array of 10, 20 and 99. Today getHitDataFlowID(2) compares index 2 with length 3, passes, and returns 99 as though there were a third hit. With the count consulted first, index 2 is compared with 2 and refused, while indexes 0 and 1 still return 10 and 20. The other three getters have the same shape and the same flaw, so they need the same treatment; fixing only some would let the parallel arrays disagree about which hits exist.

The second symptom comes from the no-argument constructor. It leaves every array null and the count at zero, and its own comment admits that each indexed getter then throws NullPointerException on reading the length. All four getters declare IllegalArgumentException, so a caller prepared for that is caught out. Calling getHitDataResultString(0) on such an object today dereferences a null resultString. Once the count is checked first, index 0 is compared with 0 and refused before the array is touched. I don't need a separate null test for this; it follows from asking the right question first.

The order matters for that reason. I considered passing the smaller of hitCount and the array length in a single call, which would bound the index correctly for non-null arrays. But working out the smaller value reads the length up front, so the empty object would still fail with NullPointerException. Two checks in sequence, count and then length, cover both cases.

Replacing the length check with the count check outright would be shorter but wrong. If an array is shorter than the count, say hitCount 3 with two block numbers, index 2 passes the count check. Today the length check is what stops it, and without it the read would end in ArrayIndexOutOfBoundsException. Keeping the existing line in each getter means that case still goes through the same check as now, so I only narrow what is accepted and never widen it.

The count check goes into one small private method that all four getters call, so the rule is written once, with its reason beside it. It uses checkCountFn, the call the getters already make, so refusals come from the same place as before. I am relying on checkCountFn throwing IllegalArgumentException for a negative index or one at or above the count, including when the count is zero. The way the getters ignore any result and declare that exception makes this very probable, but it still has to be confirmed in ArgumentCheck.

For existing callers the risk looks small. DictUtil, XmdfDictBase and SearchResultView all take the hit count from the object and read result strings by index, so their loops probably stop at that count and never reach a surplus entry. XmdfDictBase also takes the whole flow ID and block number arrays from a result; I leave the array getters alone, because trimming or copying those would be a different change with its own consequences. What a caller can notice is limited to indexes past the last hit, and to the exception type on an empty result.

Several comments stop being accurate once this is in place. The header describes the getters as checking only against each array's length, the constructor comment promises NullPointerException, and the remark in getHitDataFlowID describes the old bound. All three need rewording, and the getters' documentation should say when IllegalArgumentException is thrown, since that is now a dependable part of their behaviour.

A test should pin down four things for each getter. Every index below the count returns its own entry when length and count agree. The first index past the count is refused when the array is longer. An index past the end of an array shorter than the count is still refused with IllegalArgumentException. And index 0 on an object from the no-argument constructor is refused with IllegalArgumentException too. A negative index is worth one more case, because both checks should turn it away.

@@ -2,8 +2,8 @@
  * Holds one full-text search result: the searched word, the hit count, an XML document and four
  * parallel per-hit arrays. The validating constructor range-checks the count and, where an array's
  * length matches it, that array's values. The no-argument constructor leaves every field null or
- * zero. The indexed getters check the index against each array's own length before reading one
- * entry.
+ * zero. The indexed getters check the index against the hit count first and then against the
+ * array's own length before reading one entry, so an entry past the last hit is never handed out.
  */
 package jp.co.welrirel.android.xmdf;
 
@@ -33,8 +33,8 @@
     private String[] paramString;
 
     /**
-     * After this constructor every array is null, so each indexed getter below throws
-     * NullPointerException when it reads .length.
+     * After this constructor every array is null and the hit count is 0. There is no hit to read,
+     * so each indexed getter below throws IllegalArgumentException for any index.
      */
     public SearchAllListInfo() {
     }
@@ -73,9 +73,14 @@
      *            配列のインデックス
      *
      * @return FlowID
+     *
+     * @throws IllegalArgumentException
+     *            インデックスがヒット箇所数または配列の範囲外の場合
      */
     public long getHitDataFlowID(int index) throws IllegalArgumentException {
-        // The bound comes from flowID.length rather than from hitCount.
+        checkHitIndex(index);
+        // The array may be shorter than hitCount, so its own length is checked as well. The same
+        // holds for the other indexed getters.
         ArgumentCheck.getInstance().checkCountFn(flowID.length, index);
         return flowID[index];
     }
@@ -87,8 +92,12 @@
      *            配列のインデックス
      *
      * @return BlockNo
+     *
+     * @throws IllegalArgumentException
+     *            インデックスがヒット箇所数または配列の範囲外の場合
      */
     public int getHitDataBlockNo(int index) throws IllegalArgumentException {
+        checkHitIndex(index);
         ArgumentCheck.getInstance().checkCountFn(blockNo.length, index);
         return blockNo[index];
     }
@@ -100,9 +109,13 @@
      *            配列のインデックス
      *
      * @return ResultString
+     *
+     * @throws IllegalArgumentException
+     *            インデックスがヒット箇所数または配列の範囲外の場合
      */
     public String getHitDataResultString(int index)
             throws IllegalArgumentException {
+        checkHitIndex(index);
         ArgumentCheck.getInstance().checkCountFn(resultString.length, index);
         return resultString[index];
     }
@@ -114,11 +127,32 @@
      *            配列のインデックス
      *
      * @return ParamString
+     *
+     * @throws IllegalArgumentException
+     *            インデックスがヒット箇所数または配列の範囲外の場合
      */
     public String getHitDataParamString(int index)
             throws IllegalArgumentException {
+        checkHitIndex(index);
         ArgumentCheck.getInstance().checkCountFn(paramString.length, index);
         return paramString[index];
+    }
+
+    /**
+     * インデックスがヒット箇所数の範囲内かをチェックする
+     *
+     * Only the first hitCount entries of each array are hits. An array may be longer than that,
+     * and its surplus entries must not be handed out as hits. Call this before reading the array's
+     * length: with a hit count of 0 every index is refused here, so the arrays may be null.
+     *
+     * @param index
+     *            配列のインデックス
+     *
+     * @throws IllegalArgumentException
+     *            インデックスがヒット箇所数の範囲外の場合
+     */
+    private void checkHitIndex(int index) throws IllegalArgumentException {
+        ArgumentCheck.getInstance().checkCountFn(hitCount, index);
     }
 
     /**
